The ongoing next-prayer notification on Android 7 and later goes stale while the service runs. It is built once per start, so when the prayer it names arrives, it keeps naming that prayer and its countdown runs past the target until something starts the service again. Changing the phone's clock or time zone also leaves the countdown wrong. It should move on to the following prayer by itself and correct itself after a clock or zone change, without per-second updates or waking the phone. If it is switched off or no times are available at that moment, it should disappear.

The service builds its notification in one place only, the ON branch of onStartCommand. It calls createChannel, then buildNotification, then startForeground with id 51, and returns START_STICKY. From there the chronometer runs by itself, which is the attraction of this design: no work every second. The header comment says as much, and the class comment adds that there is no timer or manager.

The cost is that nothing happens when the countdown reaches its target. buildNotification picks the next prayer, stores its instant in when, and derives the chronometer base from it. All of that is fixed at the moment of posting. The service has a life of hours or days, while the content it shows is right only until the first prayer after the start.

Take a start at 12:00 with the next prayer at 13:00. The base lies 3,600,000 ms ahead of the elapsed clock, and the countdown is right for an hour. At 13:10, under the present lines, the notification still names the 13:00 prayer and the chronometer is ten minutes past its target. Only another ON start repairs that. PermanentNotification starts and stops this service, but whether anything sends a fresh start at every prayer still has to be checked; even if something does, the service should not depend on it to stay truthful.

The second way to go stale is the clock. The base sits on the elapsedRealtime clock, which does not move when the user sets the time. If the clock goes from 12:00 to 12:30 in my example, the remaining time ought to be 30 minutes, yet the chronometer still counts down from the hour. A time zone change has the same effect, because the prayer is placed by local hour and minute.

So I want the service to rebuild the notification on exactly two occasions: when the shown prayer arrives, and when the clock or zone is changed. The per-second approach that the header mentions as the alternative would fix both, but it throws away the whole point of this class. One rebuild per prayer is enough.

For the first occasion a delayed Handler message looks simplest, but its delay counts uptime, which stands still while the phone sleeps. After a night in a drawer the message would come hours late. AlarmManager with the RTC type follows the wall clock instead. I choose the non-wakeup type on purpose: nobody reads the notification while the phone sleeps, and an overdue alarm is delivered once the phone is awake again. It costs nothing in the meantime.

I use the listener form of setExact rather than a PendingIntent back into the service. A PendingIntent would go through onStartCommand, and would need the exact alarm permission on newer Android versions, which the listener form does not. It also dies with the process, which is fine, since without the service there is nothing to refresh. The listener form exists from API 24, and the class name suggests that callers already choose this service only from that level on; I take that as probable.

The instant needs a little care. If the alarm fires at precisely 13:00:00, the provider might still count that prayer as the next one, depending on how it compares, which I would have to check there. I therefore aim one second after when. If the rebuilt notification still has a when that is not in the future, scheduling for when again would fire at once, over and over. In that case scheduleRefresh asks for another try 60 seconds from now. For the example this means a refresh at 13:00:01, and if the same prayer comes back, one more about a minute later.

For the clock I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both are broadcasts only the system may send, so registering in code without an export flag is allowed. The receiver and the alarm call the same refreshNotification, so there is a single path for every update. With the clock moved to 12:30, it rebuilds with 1,800,000 ms left and reschedules for the same prayer.

Updating goes through NotificationManager.notify with the id the service already holds in the foreground, rather than through another startForeground. The service is in the foreground by then, and newer Android versions are strict about entering that state from the background; a plain notify avoids the question. Since the id is now needed in three calls, I give the 51 a name, NOTIFICATION_ID, so that they cannot drift apart.

A refresh must respect the same conditions as a start. The PERMANENT_NOTIFICATION setting is checked in onStartCommand, so I move that test into isSwitchedOn and ask it again on each refresh. If it is off, or buildNotification returns null because there are no times, the service stops refreshing and calls stopForeground(true). An absent notification is better than one that names a prayer already past, and it matches what a start without times does today.

Stopping has to be complete, otherwise an alarm could bring the notification back after the user has removed it. The stop branch of onStartCommand leaves the service alive, so it needs to cancel the alarm and unregister the receiver itself, and so does the start that finds no times. stopService never reaches onStartCommand, so onDestroy does the same. stopRefreshing can safely run twice because the refreshing flag guards it, and refreshNotification checks that flag too, in case an alarm is already on its way when it is cancelled.

Repeated ON starts are normal; the service is written so that each replaces the earlier notification. startRefreshing therefore registers the receiver only the first time, while the alarm is cancelled and set anew on each start, because the new build may have a different when. The sticky restart with a null intent still falls into the stop branch, and I leave that alone: coming back after a process kill is a separate question with its own foreground rules.

Tests should pin down that one ON start leaves exactly one alarm scheduled, of type RTC and later than the current time, and that a second ON start still leaves one. Firing the listener should post id 51 again, and a time-change broadcast should do the same. After the OFF action, and after the service is destroyed, no alarm should remain and a time-change broadcast should post nothing. With the setting turned off between start and alarm, firing the listener should remove the notification. The two header comments and the one on when also need to change, because they claim there is no timer and that when is used only in buildNotification.

@@ -1,22 +1,28 @@
 /*
- * Shows the same ongoing next-prayer notification from a foreground service, but posts it once and
- * lets a chronometer in the RemoteViews run on its own instead of refreshing every second.
+ * Shows the same ongoing next-prayer notification from a foreground service, but posts it once per
+ * prayer and lets a chronometer in the RemoteViews run on its own instead of refreshing every
+ * second.
  * startPermanentNotification sends the ON action, using startForegroundService from Android O
  * onward. onStartCommand then creates the channel, builds the notification and calls
  * startForeground. buildNotification picks the next prayer, rolling over to tomorrow when none is
  * left today, stores its instant in when and derives the chronometer base from it.
+ * While the notification is up, an alarm set for that instant and a receiver for clock and time
+ * zone changes both lead to refreshNotification, which builds and posts it again.
  */
 package rs.fensano.devridaimfree.notification;
 
 import prayer.times.BaseTimesProvider;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -37,17 +43,47 @@
 import rs.fensano.devridaimfree.ui.activities.Splash;
 
 /**
- * Holds no timer or manager, and each ON start replaces the foreground notification with one newly
- * built.
+ * Each ON start replaces the foreground notification with one newly built. Between starts the
+ * service renews it only when the shown prayer arrives or the clock is changed.
  */
 public class PermanentNotificationApi24 extends Service {
 
     private static final String TAG = PermanentNotificationApi24.class.getSimpleName();
     /**
-     * Epoch millis of the next prayer, set in buildNotification and used only there to place the
-     * chronometer base.
+     * Id of the only notification of this service, shared by starts and refreshes.
+     */
+    private static final int NOTIFICATION_ID = 51;
+    /**
+     * Wait after the prayer time before refreshing, so that this prayer has passed by then.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000;
+    /**
+     * Wait before the next try when the prayer just shown is not in the future.
+     */
+    private static final long RETRY_MILLIS = 60 * 1000;
+    /**
+     * Epoch millis of the next prayer, set in buildNotification, where it places the chronometer
+     * base, and read in scheduleRefresh to time the alarm.
      */
     private long when;
+    /**
+     * True while the clock receiver is registered and refreshes may post the notification.
+     */
+    private boolean refreshing;
+
+    private final AlarmManager.OnAlarmListener prayerReached = new AlarmManager.OnAlarmListener() {
+        @Override
+        public void onAlarm() {
+            refreshNotification();
+        }
+    };
+
+    private final BroadcastReceiver clockChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotification();
+        }
+    };
 
     public static void startPermanentNotification(Context context) {
         Intent serviceIntent = new Intent(context, PermanentNotificationApi24.class);
@@ -75,25 +111,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // stopService comes here without passing through onStartCommand.
+        stopRefreshing();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A null intent, as from a sticky restart, falls into the stop branch.
         if (intent != null && "com.example.devridaimfree.PERMANENT_NOTIFICATION_ON".equals(intent.getAction())
-                && (AppSettings.getInt(this, "PERMANENT_NOTIFICATION", 0) == 1)) {
+                && isSwitchedOn()) {
 
             // On Android O and later the channel must exist before startForeground can post to it.
             createChannel();
             Notification notification = buildNotification();
 
             if (notification!=null) {
-                // Id 51 is the same id the placeholder below uses, so each start replaces any
-                // earlier notification.
-                startForeground(51, notification);
+                // The placeholder below and every refresh use the same id, so each start replaces
+                // any earlier notification.
+                startForeground(NOTIFICATION_ID, notification);
+                startRefreshing();
             } else {
                 // A service started with startForegroundService must call startForeground even
                 // with no times to show; the plain notification goes again at once.
-                startForeground(51, new NotificationCompat.Builder(this, "com.example.devridaimfree.permanent.notification.channel")
+                startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "com.example.devridaimfree.permanent.notification.channel")
                         .setSmallIcon(R.drawable.ic_prayer_beads_status_bar).build());
+                stopRefreshing();
                 stopForeground(true);
             }
 
@@ -101,10 +146,80 @@
             return START_STICKY;
         } else {
             // Leaves the foreground state and removes the notification, but returns without
-            // stopping the service.
+            // stopping the service, so a pending refresh has to be called off here.
+            stopRefreshing();
             stopForeground(true);
             return START_NOT_STICKY;
         }
+    }
+
+    private boolean isSwitchedOn() {
+        return AppSettings.getInt(this, "PERMANENT_NOTIFICATION", 0) == 1;
+    }
+
+    /**
+     * Called after each successful ON start; the receiver is registered only once, while the alarm
+     * is always set anew for the prayer just shown.
+     */
+    private void startRefreshing() {
+        if (!refreshing) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockChanged, filter);
+            refreshing = true;
+        }
+        scheduleRefresh();
+    }
+
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        unregisterReceiver(clockChanged);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(prayerReached);
+        }
+    }
+
+    /**
+     * Sets the alarm for the prayer in when. RTC does not wake the phone; an alarm that falls due
+     * during sleep is delivered once the phone is awake again.
+     */
+    private void scheduleRefresh() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A prayer that is not in the future would fire the alarm at once, again and again.
+        long refreshAt = when > now ? when + REFRESH_MARGIN_MILLIS : now + RETRY_MILLIS;
+        alarmManager.cancel(prayerReached);
+        alarmManager.setExact(AlarmManager.RTC, refreshAt, TAG, prayerReached, null);
+    }
+
+    /**
+     * Replaces the shown notification with one for the prayer that is next now, or removes it when
+     * it is switched off or there are no times to show.
+     */
+    private void refreshNotification() {
+        // An alarm may already be on its way when it is cancelled.
+        if (!refreshing) {
+            return;
+        }
+        Notification notification = isSwitchedOn() ? buildNotification() : null;
+        if (notification == null) {
+            stopRefreshing();
+            stopForeground(true);
+            return;
+        }
+        // The service is in the foreground already, so posting under its id is enough.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+        scheduleRefresh();
     }
 
     @SuppressWarnings("deprecation")
